When a message to the overseer fails to send, it still sits in the chat as if it had gone out. The input is already empty, so the only way to try again is to type it all over. Keep a failed message at hand just above the input, marked as not sent, with the reason shown there instead of in the screen's general error line. Let the user retry it or discard it. With several failures, show the oldest and how many more are waiting. Retrying must not leave the message in the chat twice, and discarding should take it out.

The trouble is in `send`. It trims the input, adds a user `ChatMsg` to `msgs`, empties `input`, and only then launches the call to `api.overseerSend`. If that call throws, the catch block does one thing: it puts `e.message` into `error`. Nothing ties the failure to the message it belongs to. The bubble stays in `msgs` looking exactly like a delivered one, and the typed text survives only inside that bubble, where the input can't get at it.

Take "restart the build" sent while the network is down, with an exception whose message is "timeout". Today `msgs` ends with a user bubble "restart the build", `input` is the empty string and `error` holds "timeout". The user sees a sent message and a reason that doesn't say what it is about. If the exception carries no message, `error` becomes null, so the failure is silent, and any earlier text held there is wiped as well.

What I need is a record per failure, not a better string. I'll keep a list called `unsent`, whose entries hold the bubble, the text and the reason. The text is stored on its own because `send` already has it as a plain string, which saves me from relying on how `ChatMsg` names its fields. The bubble is stored so that I can find the very same object later. Two messages with equal text are quite possible in a chat, so removal compares by identity with `===` rather than by equality.

The simplest alternative is to put the text back into `input` on failure. I don't like it: the call is asynchronous, so by the time it fails the user may be halfway through the next message, and restoring would either overwrite that draft or have to be merged with it. Automatic retry is worse. An exception doesn't prove that the overseer never got the message, since the connection may drop after delivery, and an unattended repeat could give an instruction twice. A person should decide that, so retry is a button.

I split the sending part out of `send` into `post`, which adds the bubble and launches the call. `send` keeps the trimming, the empty check and the clearing of the input, so typing a message works as before when the call succeeds. Retry then becomes discard followed by `post`: the old bubble goes, and a fresh one is added at the end of the list. That avoids the duplicate, and it places the message where it now belongs in the conversation, after any replies that arrived in the meantime. Leaving the bubble at its old position would suggest that those replies came after it.

With the new lines, the same example leaves the bubble in `msgs` and one entry in `unsent`, and the strip reads "⚠ Not sent: timeout" above "restart the build". Retry empties `unsent`, replaces the bubble and calls `overseerSend` again with the same text. If that succeeds, nothing about the failure remains on screen. With a null exception message the strip still says "⚠ Not sent", so the silent case is gone too.

The send path no longer writes to `error`. If it did, a stale reason would linger after a successful retry, and clearing it from there could erase a failure that has nothing to do with sending. `error` is left to the history load, and I note that beside its declaration. The visible consequence is that a send failure's reason moves to the strip, next to the message it explains.

Several failures in a row are likely when the connection is gone. A row for each would eat into the space of the message list, so I show only the first entry and a count. Two failures give "⚠ Not sent (+1 more)" plus the reason. The message text is limited to one line and the reason line to two, both with an ellipsis, which keeps the strip small even for a long message. If a retry fails again, its entry joins the end of `unsent`, so the next one comes forward and one stubborn message doesn't block the rest.

A quick double tap on Retry is the case I want to be careful about. The second tap may arrive before the strip has been redrawn and would carry the same entry. `discard` therefore returns false when `unsent` no longer contains the entry, and `retry` posts only when it returns true. The entry class has no custom equality, so `remove` matches that one object.

The strip sits between the list and `ChatInput`, not inside the lazy list, because a row in the list could be scrolled out of sight. Removing a bubble shortens `msgs`, and the list already takes its item count from `msgs.size`. I assume the item content reads `msgs` by index in the usual way, which is worth checking on a device by discarding a message in the middle. The entries live only as long as the screen does, and leaving it forgets them; keeping them longer would need storage, which is beyond this need.

A test should make `overseerSend` throw and check that the strip appears with the text and reason, that Retry calls it once more with the same text and leaves a single bubble, and that Discard removes both bubble and strip. It should also cover an exception without a message, two failures with identical text where discarding one leaves the other, and a double tap on Retry that sends only once.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,8 @@
 
 /**
  * The global overseer's chat: its history, then live replies from its stream. A reply's
- * `delta` events are drawn as they come and the `done` event keeps it as a message.
+ * `delta` events are drawn as they come and the `done` event keeps it as a message. A message
+ * that fails to send waits above the input, to be sent again or discarded.
  */
 @Composable
 fun OverseerChatScreen(cfg: SandboxConfig, onBack: () -> Unit) {
@@ -49,7 +51,9 @@
     val msgs = remember { mutableStateListOf<ChatMsg>() }
     val streaming = remember { mutableStateOf<String?>(null) }
     val input = remember { mutableStateOf("") }
+    // Why the history did not load; a failed send keeps its own reason in `unsent`.
     val error = remember { mutableStateOf<String?>(null) }
+    val unsent = remember { mutableStateListOf<UnsentMsg>() }
 
     LaunchedEffect(Unit) {
         try {
@@ -70,14 +74,31 @@
         CallCancelOnDispose(call)
     }
 
+    fun post(text: String) {
+        val bubble = ChatMsg("user", text)
+        msgs.add(bubble)
+        scope.launch {
+            try { withContext(Dispatchers.IO) { api.overseerSend(text) } } catch (e: Exception) { unsent.add(UnsentMsg(bubble, text, e.message)) }
+        }
+    }
+
     fun send() {
         val text = input.value.trim()
         if (text.isEmpty()) return
-        msgs.add(ChatMsg("user", text))
         input.value = ""
-        scope.launch {
-            try { withContext(Dispatchers.IO) { api.overseerSend(text) } } catch (e: Exception) { error.value = e.message }
-        }
+        post(text)
+    }
+
+    // False when the message is already gone, as on a quick second tap.
+    fun discard(u: UnsentMsg): Boolean {
+        if (!unsent.remove(u)) return false
+        msgs.removeAll { it === u.bubble }
+        return true
+    }
+
+    // The old bubble goes and a new one comes last, where the overseer now gets it.
+    fun retry(u: UnsentMsg) {
+        if (discard(u)) post(u.text)
     }
 
     val content = OverseerChatItemContent(msgs)
@@ -96,6 +117,33 @@
             items(count = msgs.size, contentType = ChatItemsContentTypeAt(NullContentType, msgs)) { i -> content(this, i) }
             streaming.value?.let { t -> item { with(OverseerItemContent(t)) { Content() } } }
         }
+        // One at a time, oldest first, so that many failures do not crowd out the chat.
+        unsent.firstOrNull()?.let { u ->
+            UnsentStrip(u, more = unsent.size - 1, onRetry = { retry(u) }, onDiscard = { discard(u) })
+        }
         ChatInput(input, onSend = ::send)
     }
 }
+
+/** A message that failed to send: its bubble in the chat, its text and the reason, if any. */
+private class UnsentMsg(val bubble: ChatMsg, val text: String, val reason: String?)
+
+/** The strip for one unsent message; [more] is how many others wait behind it. */
+@Composable
+private fun UnsentStrip(u: UnsentMsg, more: Int, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    val head = if (more > 0) "⚠ Not sent (+$more more)" else "⚠ Not sent"
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                head + (u.reason?.let { ": $it" } ?: ""),
+                color = Color(0xFFFF8A7A),
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(u.text, color = fg, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Text("Retry", color = fg, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = onRetry).padding(8.dp))
+        Text("Discard", color = fg, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onDiscard).padding(8.dp))
+    }
+}
